When a discount offer arrives while another one is still on screen, the dialog pulls the visible offer away before the user has read it. Only the most recent request is remembered, so if several offers arrive in a row, every one except the last is lost. Requests should instead wait in line and be shown one after another, in the order they arrived, each after the user closes the one before it. Identical offers should not pile up, the waiting line needs a sensible limit, and callers need a way to close the visible offer and drop everything still waiting.

Today showDiscountDialog handles a busy dialog by preempting it. When isShow() is true, it builds an anonymous DialogClosedListener that captures the five parameters, stores it in mCloseListener and calls closeDiscountDialog. Later, onDestroyView runs the base teardown, invokes the stored listener and clears it. The replayed call then finds the dialog hidden and shows the new content. The result is that a dialog the user is reading disappears the moment a newer request comes in.

The second weakness comes from the storage. mCloseListener is a single field. Say offers A, B and C arrive, and B and C both arrive while the dialog still reports shown: A visible, or A's close still under way. Then C's call overwrites B's listener, and after the teardown only C comes back. B is never shown, and nothing tells the caller. The promotional flow builds its offers with a caption of "Предложение", a server-supplied message and a button text of "Посмотреть", so offers that differ only in their message are exactly the case that gets silently collapsed.

What I want is a first-in, first-out line of requests. A request made while a dialog is visible waits. The visible dialog stays put. When the user closes it, the oldest waiting request is shown. I store each request as a small immutable holder with the three strings and the two listeners, and keep the holders in an ArrayDeque. The deque is in the standard library and fits the access pattern: append at the tail, poll at the head, and drop the oldest entry on overflow.

I considered keeping the single-slot listener and chaining listeners together. Each new request would wrap the previous pending one so that closing runs them in order. But every replay would then go back through showDiscountDialog, see the dialog shown, and re-enter the closing path, because the current design reacts to a busy dialog by closing it. An explicit queue that onDestroyView drains is easier to reason about. It also removes the need for the one-shot interface, which has no other use, so the private DialogClosedListener type goes away.

The display path moves into a private method that returns whether the dialog actually became visible. It keeps the existing steps in the same order. It calls super.showView(), returns false if isShow() is still false, and otherwise sets the three texts through Util.getColoredString. It then installs fresh ButtonAnimator touch listeners and the caller's click listeners on the action button and the close icon. It also records the request it displays in a field, so later requests can be compared with what is on screen. showDiscountDialog itself becomes short. If the dialog is shown it queues the request and returns, and otherwise it displays the request directly.

onDestroyView keeps calling super.onDestroyView() first. The existing comment already relies on isShow reporting hidden after that call, and the next display needs a fresh view. After that it clears the record of the current request and polls the queue in a loop until one request displays or the queue is empty. This loop replaces the old "cleared even if the replay fails" guarantee. A request that fails to show is dropped rather than retried, and the next one gets its chance. Without the loop, a single failed display would leave the rest of the line stuck, because nothing visible would ever be closed again to trigger the next teardown.

Duplicates need a rule. Offers probably come from server messages that can repeat, and queuing the same text twice would make the user close the same dialog twice. Two requests count as the same when all three strings are equal, with two nulls counting as equal. The listeners are not compared, because callers create new anonymous listener objects on every call. A request that matches the visible dialog or any waiting one is ignored. I use a small static null-safe comparison helper rather than java.util.Objects, so the code does not depend on which platform level provides it.

The queue also needs a bound so that a burst of messages cannot grow it without limit. I cap it at eight waiting requests. When the cap is reached, the oldest waiting request is dropped and the new one is appended, which favours the most recent offers. The visible dialog does not count toward the cap.

Callers also need a way to end the whole sequence, for example when leaving the donate screen. closeDiscountDialog keeps its meaning of closing the visible dialog, and with the queue, closing now leads to the next waiting one. So I add a public method that clears the queue and then calls closeDiscountDialog. The order matters: the queue must be empty before hideView leads to onDestroyView, or the drain loop would immediately show the next offer. If nothing is visible, the method just empties the queue.

The existing close path stays as it is. It still removes both click listeners before super.hideView(), so taps during the fade-out cannot reach the caller's callbacks. The rule that the caller's close listener must call closeDiscountDialog itself also stays. The promotional caller already does this through the donate manager, so its flow keeps working, and after the change its close call also advances the queue.

Here is a concrete case. A is visible and B and C arrive. Today, B's call closes A before the user has read it. If C arrives before A's teardown completes, C overwrites B's listener and only C is shown afterwards. With the queue, A stays on screen and B and C wait in that order. Closing A displays B, and closing B displays C. If a second copy of A's exact texts arrives while A is visible, today it would close A and reopen the same content, a visible flicker. With the queue it is ignored and A stays untouched.

Several comments have to follow. The file header describes the one-shot close listener and the replay. The onDestroyView comment talks about the pending listener calling showDiscountDialog. The comment in the show path about dropping a stale pending reopen no longer applies, because there is no single pending slot to reset. The view-field comment stays true, since the fields are still only touched after showView has left the dialog shown.

One behavioural edge is worth stating plainly. The drain runs inside onDestroyView, just as the old replay did. The next dialog is therefore created and its show transaction started from within the base class's teardown callback. Probably the base class tolerates this, since the current code already relies on it, but it is worth checking if the base class ever changes.

A test should pin down several things. Three distinct requests made while the first is visible appear in arrival order, one per close. A request with texts identical to the visible or a queued one is not shown again. A ninth waiting request evicts the oldest waiting one. Closing everything leaves nothing to reappear. A failed display does not prevent later requests from appearing.

@@ -3,9 +3,10 @@
  * with the card sliding in from above while the backdrop fades in. onCreateView inflates the
  * layout once, adds it to the activity's UI container and keeps it GONE. transactionShow and
  * transactionHide run the card slide themselves and return the backdrop fade for the inherited
- * show and hide flow. If showDiscountDialog is called while a dialog is visible, it stores a
- * one-shot close listener, hides the current dialog, and onDestroyView then replays the call with
- * the new content.
+ * show and hide flow. If showDiscountDialog is called while a dialog is visible, the visible
+ * dialog stays on screen and the request waits in a first-in, first-out queue; each time a dialog
+ * is closed, onDestroyView shows the oldest waiting request. Requests with the same texts as the
+ * visible or a waiting one are ignored, and the queue holds a bounded number of requests.
  */
 package com.melmemex.core.ui.donate;
 
@@ -29,17 +30,39 @@
 import com.melmemex.core.util.GlobalViewsZ;
 import com.melmemex.core.util.Util;
 
+import java.util.ArrayDeque;
+
 /**
  * The card and the backdrop animate separately; only the 300 ms backdrop fade is returned to the
  * inherited show and hide flow.
  */
 public class DonateDiscountDialogManager extends AndroidUI {
     /**
-     * One-shot callback that onDestroyView runs and then clears; it lets a pending
-     * showDiscountDialog call wait until the visible dialog is gone.
+     * One request to show the dialog, kept until it can be displayed. The content and both
+     * listeners are stored exactly as they were passed to showDiscountDialog.
      */
-    private interface DialogClosedListener {
-        void onClosed();
+    private static final class PendingDialog {
+        final String caption;
+        final String info;
+        final String buttonText;
+        final View.OnClickListener buttonListener;
+        final View.OnClickListener buttonCloseListener;
+
+        PendingDialog(String caption, String info, String buttonText,
+                      View.OnClickListener buttonListener, View.OnClickListener buttonCloseListener) {
+            this.caption = caption;
+            this.info = info;
+            this.buttonText = buttonText;
+            this.buttonListener = buttonListener;
+            this.buttonCloseListener = buttonCloseListener;
+        }
+
+        /** Compares only the three texts; callers pass new listener objects on every call. */
+        boolean hasSameContent(PendingDialog other) {
+            return sameText(caption, other.caption)
+                    && sameText(info, other.info)
+                    && sameText(buttonText, other.buttonText);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -59,7 +82,12 @@
     private ImageView mDiscountDialogClose;
 
     // Data
-    private DialogClosedListener mCloseListener = null;
+    /** Upper bound on waiting requests; once it is reached the oldest waiting one is dropped. */
+    private static final int MAX_PENDING_DIALOGS = 8;
+    /** Requests made while a dialog was visible, in the order they arrived. */
+    private final ArrayDeque<PendingDialog> mPendingDialogs = new ArrayDeque<PendingDialog>();
+    /** The request whose content is on screen, or null while nothing is shown. */
+    private PendingDialog mCurrentDialog = null;
 
     /////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -75,43 +103,19 @@
 
     public void showDiscountDialog(final String caption, final String info, final String buttonText,
                                    final View.OnClickListener buttonListener, final View.OnClickListener buttonCloseListener) {
-        // The anonymous listener captures all five final parameters, so the replayed call shows
-        // exactly the content requested here.
+        // The holder keeps all five parameters, so a queued request later shows exactly the
+        // content requested here.
+        PendingDialog request = new PendingDialog(caption, info, buttonText, buttonListener, buttonCloseListener);
+
         if (isShow()) {
-            // Reopen with the new content once the current dialog has been closed
-            mCloseListener = new DialogClosedListener() {
-                @Override
-                public void onClosed() {
-                    showDiscountDialog(caption, info, buttonText, buttonListener, buttonCloseListener);
-                }
-            };
-            // The replay happens later, from onDestroyView; this call returns without showing
-            // anything.
-            closeDiscountDialog();
+            // The visible dialog stays where it is; this request waits and is shown from
+            // onDestroyView once every request queued before it has been closed.
+            enqueue(request);
             return;
         }
 
-        super.showView();
-        // showView may leave the dialog hidden, for example if creation did not complete, so no
-        // view fields are touched then.
-        if (!isShow()) return;
-
-        // Drops any stale pending reopen so it cannot fire after this dialog is eventually closed.
-        mCloseListener = null;
-
-        mDiscountDialogCaption.setText(Util.getColoredString(caption));
-        mDiscountDialogText.setText(Util.getColoredString(info));
-        mDiscountDialogButtonText.setText(Util.getColoredString(buttonText));
-
-        // Each show installs a new ButtonAnimator, which replaces the touch listener from the
-        // previous show instead of stacking them.
-        mDiscountDialogButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDiscountDialogButton));
-        mDiscountDialogButton.setOnClickListener(buttonListener);
-
-        mDiscountDialogClose.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDiscountDialogClose));
-        // Callers own both click actions; closing the dialog is not automatic, so the close
-        // listener must call closeDiscountDialog itself.
-        mDiscountDialogClose.setOnClickListener(buttonCloseListener);
+        // If showView leaves the dialog hidden, the request is dropped and nothing is queued.
+        displayDialog(request);
     }
 
     public void closeDiscountDialog() {
@@ -124,9 +128,60 @@
         }
     }
 
+    /**
+     * Drops every waiting request and closes the visible dialog, so nothing appears afterwards.
+     */
+    public void closeAllDiscountDialogs() {
+        // Cleared first, so the teardown triggered by closing finds nothing left to show.
+        mPendingDialogs.clear();
+        closeDiscountDialog();
+    }
+
     /////////////////////////////////////////////////////////////////////////////////
     // INTERNAL STUFF
     /////////////////////////////////////////////////////////////////////////////////
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void enqueue(PendingDialog request) {
+        // The same offer is not shown twice in a row, whether it is on screen or still waiting.
+        if (mCurrentDialog != null && mCurrentDialog.hasSameContent(request)) return;
+        for (PendingDialog pending : mPendingDialogs) {
+            if (pending.hasSameContent(request)) return;
+        }
+
+        // Keeps the most recent offers when requests arrive faster than the user closes them.
+        if (mPendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            mPendingDialogs.pollFirst();
+        }
+        mPendingDialogs.addLast(request);
+    }
+
+    private boolean displayDialog(PendingDialog request) {
+        super.showView();
+        // showView may leave the dialog hidden, for example if creation did not complete, so no
+        // view fields are touched then.
+        if (!isShow()) return false;
+
+        mCurrentDialog = request;
+
+        mDiscountDialogCaption.setText(Util.getColoredString(request.caption));
+        mDiscountDialogText.setText(Util.getColoredString(request.info));
+        mDiscountDialogButtonText.setText(Util.getColoredString(request.buttonText));
+
+        // Each show installs a new ButtonAnimator, which replaces the touch listener from the
+        // previous show instead of stacking them.
+        mDiscountDialogButton.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDiscountDialogButton));
+        mDiscountDialogButton.setOnClickListener(request.buttonListener);
+
+        mDiscountDialogClose.setOnTouchListener(new ButtonAnimator(NvEventQueueActivity.getInstance(), mDiscountDialogClose));
+        // Callers own both click actions; closing the dialog is not automatic, so the close
+        // listener must call closeDiscountDialog itself.
+        mDiscountDialogClose.setOnClickListener(request.buttonCloseListener);
+        return true;
+    }
 
     @Override
     protected ViewPropertyAnimator transactionShow() {
@@ -197,15 +252,15 @@
 
     @Override
     protected void onDestroyView() {
-        // Runs the base teardown first, so when the pending listener calls showDiscountDialog,
-        // isShow is expected to report hidden and a fresh dialog is created.
+        // Runs the base teardown first, so when the next queued request is displayed, isShow is
+        // expected to report hidden and a fresh dialog is created.
         super.onDestroyView();
-
-        if (mCloseListener != null) {
-            mCloseListener.onClosed();
-            // Cleared after the call as well, so even a replay that fails to show cannot fire a
-            // second time.
-            mCloseListener = null;
+        mCurrentDialog = null;
+
+        // A request that fails to show is discarded and the next one is tried, so one failed
+        // display cannot stall the rest of the queue.
+        while (!mPendingDialogs.isEmpty()) {
+            if (displayDialog(mPendingDialogs.pollFirst())) break;
         }
     }
 }
